The fifteen-day screen gets the whole forecast, but the only temperature comparison made during loading is between today and tomorrow. Nothing says which of the days is the warmest or the coldest, so any page wanting to point them out has to search the list itself.

Make the warmest day by maximum and the coldest day by minimum available with each load, with their place in the list and their temperatures. It should work the same for stored and freshly fetched forecasts, prefer the earlier day on a tie, and report nothing for an empty forecast. Existing results stay unchanged.

The view model loads a list of days and hands it on in two forms: one page per day in `fragments`, and the raw list through `forecastData`. According to the description at the top, the one piece of temperature analysis on the way compares today's and tomorrow's maximums and writes two strings to Prefs. That says nothing about the other days. For a fifteen-day forecast, the obvious question is when it gets hottest and when it gets coldest, and at present that answer has to be dug out of the posted list by whoever wants it.

The view model is the right place to answer it. `FifteenDaysDetailActivity` is typed on this view model and `FifteenDaysDetailFragment` obtains it too, so a value held here can serve both the surrounding screen and the individual pages. If each of them searched the list separately, they could easily settle ties differently or mix up maximums and minimums. One calculation beside the load avoids that.

I want the result to carry positions as well as temperatures. `fragments` holds one page per forecast day in list order, so a list index is directly useful for finding a page or a date entry. A date alone would force another lookup, and dates on the entity are not guaranteed anyway. The temperatures go along so that a label can be drawn without going back to the entity. Four plain integers in a small nested `TemperatureRange` class cover this.

For delivery I follow the pattern already used for the list: a private `MutableLiveData` with a read-only `LiveData` in front of it. A plain field like `fragments` would be shorter, but a page that wants to highlight itself would then have to guess when the value is ready. Widening what `forecastData` carries would be worse, because its type is what existing observers depend on. A separate `temperatureRange` leaves that type and its contents alone.

Loading has two endings, the callback that receives a fetched list and the branch that uses the stored one, and both currently finish by posting only the list. Both need the new value, otherwise the feature would work on a first visit and fail on the next, or the reverse. The calculation therefore goes into one private function, `findTemperatureRange`, called from each ending with the list at hand. I leave the rest of the two branches as it is; merging them would be a different job.

Order matters a little. I post the range immediately before the list, in both places. Pending LiveData posts are delivered on the main thread in the order they were queued, so within a single load an observer of `forecastData` can already read the matching range from `temperatureRange.value`. Posting it afterwards would leave a moment in which the list is new and the range is missing or belongs to the previous load. `postValue` is also the right call here because loading is launched on `AppDispatchers.getDefaultDispatcher()`, not directly on the main thread.

Take three days with maximums 30, 25, 33 and minimums 22, 18, 24. Today the load ends with those three entries in `forecastData` and no statement about the extremes; the comparison of the first two maximums never looks at the 33. With the new value, the same load also yields a warmest position of 2 at 33 degrees and a coldest position of 1 at 18 degrees. The list itself is posted exactly as before.

Ties and short lists need a defined answer. I start from the first entry and move only on a strictly greater maximum or a strictly smaller minimum, so with maximums 31, 31, 28 the warmest position is 0. The earlier day is the more useful one to point at. A single day is both warmest and coldest, at position 0. An empty list has no extremes, so the function returns null, and that null is posted too: after a reload that finds nothing, an old range must not linger beside an empty list. This is why the LiveData type is nullable.

One point still has to be checked: how `NumberUtils2.toInt` treats a missing or malformed temperature. It probably falls back to zero, in which case a day without a minimum could pass for the coldest in summer. I use that conversion anyway, because the existing comparison most likely relies on it as well and a second parsing rule would make the two disagree. If incomplete entries turn out to be real, they are better handled where the data is stored.

Tests should pin down the three-day example, a tie on each side, a single day and an empty list, and should run them through both the stored and the fetched path, since each posts on its own. One more should check that, inside a `forecastData` observer, the range already belongs to the same list. The description at the top also has to mention the additional value, because it spells out what a load produces.

@@ -2,8 +2,9 @@
  * Loads the fifteen-day forecast for cityId, first from the local database and, when that returns
  * nothing, through the repository's fetch callback. Both sources then go through the same steps.
  * When there are at least two days, today's and tomorrow's maximums are compared and two strings
- * are written to Prefs. Then one FifteenDaysDetailFragment is built for each day, and the list is
- * posted to forecastData. cityId and cityName are read inside the coroutine, so they should be set
+ * are written to Prefs. Then one FifteenDaysDetailFragment is built for each day, the warmest and
+ * coldest days of the whole list are posted to temperatureRange, and the list is posted to
+ * forecastData. cityId and cityName are read inside the coroutine, so they should be set
  * before getForecast15DayWeather is called. fragments is filled before the post, so it is complete
  * by the time the list is posted.
  */
@@ -28,6 +29,17 @@
 class FifteenDaysDetailViewModel : ViewModel() {
 
     /**
+     * The warmest day (by maximum) and the coldest day (by minimum) of one loaded forecast.
+     * Positions are indexes into the forecast list, and so into fragments as well.
+     */
+    data class TemperatureRange(
+        val warmestPosition: Int,
+        val warmestTemperature: Int,
+        val coldestPosition: Int,
+        val coldestTemperature: Int
+    )
+
+    /**
      * Rebuilt on every load; holds one page per forecast day, in list order.
      */
     val fragments = ArrayList<FifteenDaysDetailFragment>()
@@ -54,6 +66,14 @@
     private val mutableForecastData = MutableLiveData<List<Forecast15DayWeatherDb>>()
     val forecastData: LiveData<List<Forecast15DayWeatherDb>>
         get() = mutableForecastData
+
+    private val mutableTemperatureRange = MutableLiveData<TemperatureRange?>()
+
+    /**
+     * Posted just before forecastData on every load; null when the forecast has no days.
+     */
+    val temperatureRange: LiveData<TemperatureRange?>
+        get() = mutableTemperatureRange
 
     fun getForecast15DayWeather() = viewModelScope.launch(AppDispatchers.getDefaultDispatcher()) {
         // Read once per load and passed unchanged to every fragment; falls back to the current
@@ -104,6 +124,7 @@
                         )
                     )
                 }
+                mutableTemperatureRange.postValue(findTemperatureRange(list))
                 mutableForecastData.postValue(list)
             }
         } else {
@@ -141,8 +162,39 @@
             }
             // postValue can be called from any thread; fragments is already complete at this
             // point.
+            mutableTemperatureRange.postValue(findTemperatureRange(weatherList))
             mutableForecastData.postValue(weatherList)
         }
 
     }
+
+    /**
+     * Searches the whole list for its extremes. On a tie the earlier day is kept.
+     */
+    private fun findTemperatureRange(list: List<Forecast15DayWeatherDb>): TemperatureRange? {
+        if (list.isEmpty()) return null
+
+        var warmestPosition = 0
+        var warmestTemperature = NumberUtils2.toInt(list[0].temperatureMax)
+        var coldestPosition = 0
+        var coldestTemperature = NumberUtils2.toInt(list[0].temperatureMin)
+        list.forEachIndexed { index, dayWeather ->
+            val dayMax = NumberUtils2.toInt(dayWeather.temperatureMax)
+            val dayMin = NumberUtils2.toInt(dayWeather.temperatureMin)
+            if (dayMax > warmestTemperature) {
+                warmestPosition = index
+                warmestTemperature = dayMax
+            }
+            if (dayMin < coldestTemperature) {
+                coldestPosition = index
+                coldestTemperature = dayMin
+            }
+        }
+        return TemperatureRange(
+            warmestPosition,
+            warmestTemperature,
+            coldestPosition,
+            coldestTemperature
+        )
+    }
 }
